A flow view can place its content in a container, so one screen can be built from several of them. But each view passes the lifecycle steps it receives only to its own presenter, so a view for one part of a screen has to be driven separately, and a part opened or closed midway has its missed steps made up by hand. A screen's flow view should be able to take in and drop other flow views at any time, keep each in step with itself, and finish properly with those it drops. Screens without parts must behave as they do today.

The six lifecycle handlers here all have one shape: each asks for the presenter and, if there is one, forwards the matching call. Nothing else happens in them. A flow view therefore knows about its presenter and nothing beneath it, even though the container branch in setContentView clearly expects a view to fill only part of a screen.

That leaves whoever builds a composed screen with two poor choices. They can register every part as its own lifecycle observer, which means reaching the lifecycle owner from inside the screen's view, and probably means that detaching a part midway sends it no closing steps. Or they can override all six handlers and call each part by hand, remembering which steps a late part has already missed.

The missing piece is state. The handlers record nothing, so a view cannot say whether it is created, started or resumed. Without that, a part opened from a button press cannot be caught up, and a part being closed cannot be wound down by the right number of steps. So I start with an mState field holding a Lifecycle.State, which already has the values and the ordering I need through isAtLeast.

On top of it I want two public methods, addChildFlowView and removeChildFlowView, and a private moveTo that walks one view from its current state to a target, calling the ordinary handlers on the way. Using the real handlers matters: subclasses override them to set content and start work, so a child has to go through those overrides and not straight to its presenter.

Take a screen that is resumed when the user opens a panel. Today the panel's view is constructed and receives nothing until someone calls onCreate, onStart and onResume on it. With the new method, the child starts at INITIALIZED, the target is RESUMED, and moveTo makes exactly those three calls in that order. If the screen has only been created, the child gets onCreate alone and waits for the next step with its parent.

Closing is the mirror. Dropping that resumed panel calls onPause, onStop and onDestroy on it and leaves it at DESTROYED. Dropping a child that was never created calls nothing, which is right, because onDestroy goes through getPresenter and would otherwise risk building a presenter only to tear it down.

Order between parent and children needs a decision. On the way up I let the parent's presenter go first and then the children in the order they were taken in, since a part depends on its screen. On the way down I run the children first, in reverse, and the parent's presenter last. That way a part never outlives the screen presenter it may rely on.

I set mState at the top of each handler, before the presenter is called. A presenter can send an action from within its own onCreate, and the screen may well answer by opening a part. With the state already at CREATED, that part is created on the spot, and the later pass over the children finds it in step and leaves it alone.

Re-entrancy is the real risk. A child may drop a sibling or itself while its parent is working through the list. I iterate over a copy, so the list can change underneath, and I skip any entry whose mParent is no longer this view. Each step in moveTo also requires the exact preceding state: a child that removes itself during onCreate ends at DESTROYED, and the onStart condition, which wants CREATED, no longer holds.

moveTo also sets the child's state itself before calling the handler, which looks redundant next to the base handlers doing the same. The base handlers need it because the top-level view is driven from outside. moveTo needs it because an override may leave out super.onCreate; a child like that would otherwise stay at INITIALIZED and have onCreate called again at every later step short of destroy.

A child must have a single driver. If it already has a parent, or its state is anything but INITIALIZED, taking it in throws IllegalArgumentException. That covers a view already driven by the host's lifecycle and one that has been closed, whose presenter has been told to finish. It cannot catch a view registered with the host but not yet created, so the method comment states that rule. Dropping a view that is not a child of this one simply does nothing.

I considered having the parent keep a list and pass along raw events without any state. It is shorter, but it only works for parts present from the very beginning, and the ones opened midway are the awkward case. I also leave the removed child's content where it is: the container was handed to the child by the screen, and the container method used here only sets content, so clearing it is the screen's decision.

For existing screens the child list is empty, so each handler makes the same presenter call as before, plus an assignment and a pass over nothing. Subclasses that call super.onCreate and then set their layout, as at least one binding screen does, are unaffected. That order also suits composition: by the time the screen's own code runs after super, its layout can be set and the child's container found, and taking the child in there creates it immediately.

Tests should record handler calls on a parent and two children. I would pin the catch-up at CREATED and at RESUMED, the reversed order on pause, stop and destroy, the full wind-down on removal, silence for a child dropped before creation, a child that removes itself in onCreate, a child whose onCreate skips super yet is created once, and the exception when a view is taken in twice.

@@ -21,10 +21,15 @@
 import com.tencent.cloud.iov.flow.presenter.IPresenter;
 import com.tencent.cloud.iov.flow.view.IContentViewContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A screen's view part. Added as an observer of its host's lifecycle, it receives onCreate() …
  * onDestroy() (subclasses override them and call super first) and forwards them to its presenter,
- * whose actions come back to this view through ActionManager.
+ * whose actions come back to this view through ActionManager. A view for a part of the screen is
+ * added to the screen's view as a child instead, and gets the same calls from it.
  */
 public abstract class BaseFlowView<P extends IPresenter> implements LifecycleObserver {
 
@@ -36,6 +41,14 @@
      * createPresenter runs at most once.
      */
     private boolean mPresenterCreated;
+
+    /**
+     * The last lifecycle step this view was told of. Set before the step's work, so a child added
+     * during that work is brought to the new state.
+     */
+    private Lifecycle.State mState = Lifecycle.State.INITIALIZED;
+    private BaseFlowView<?> mParent;
+    private final List<BaseFlowView<?>> mChildren = new ArrayList<>();
 
     /**
      * One listener per view; handleAction's result is ignored, so an action no handler accepts is
@@ -79,6 +92,77 @@
         return mActivity;
     }
 
+    /**
+     * Adds a view for a part of this screen, usually from onCreate() once the layout holding its
+     * container is set. The child is brought to this view's state at once and follows it from then
+     * on, so it must not also be an observer of the host's lifecycle.
+     */
+    public void addChildFlowView(BaseFlowView<?> child) {
+        if (child.mParent != null || child.mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Child already has a parent or a lifecycle");
+        }
+        child.mParent = this;
+        mChildren.add(child);
+        child.moveTo(mState);
+    }
+
+    /**
+     * Takes the child through its remaining steps up to onDestroy(). Its content stays in the
+     * container; a view that is not a child of this one is ignored.
+     */
+    public void removeChildFlowView(BaseFlowView<?> child) {
+        if (child.mParent != this) {
+            return;
+        }
+        mChildren.remove(child);
+        child.mParent = null;
+        child.moveTo(Lifecycle.State.DESTROYED);
+    }
+
+    private void syncChildren(boolean reverse) {
+        // A copy, because a child's handler may add or remove children of this view.
+        List<BaseFlowView<?>> children = new ArrayList<>(mChildren);
+        if (reverse) {
+            Collections.reverse(children);
+        }
+        for (BaseFlowView<?> child : children) {
+            if (child.mParent == this) {
+                child.moveTo(mState);
+            }
+        }
+    }
+
+    /**
+     * Calls the handlers between the current state and the target. The state is set here as well as
+     * in the handlers, so an override that does not call super is not called twice.
+     */
+    private void moveTo(Lifecycle.State target) {
+        if (mState == Lifecycle.State.INITIALIZED && target.isAtLeast(Lifecycle.State.CREATED)) {
+            mState = Lifecycle.State.CREATED;
+            onCreate();
+        }
+        if (mState == Lifecycle.State.CREATED && target.isAtLeast(Lifecycle.State.STARTED)) {
+            mState = Lifecycle.State.STARTED;
+            onStart();
+        }
+        if (mState == Lifecycle.State.STARTED && target.isAtLeast(Lifecycle.State.RESUMED)) {
+            mState = Lifecycle.State.RESUMED;
+            onResume();
+        }
+        if (mState == Lifecycle.State.RESUMED && !target.isAtLeast(Lifecycle.State.RESUMED)) {
+            mState = Lifecycle.State.STARTED;
+            onPause();
+        }
+        if (mState == Lifecycle.State.STARTED && !target.isAtLeast(Lifecycle.State.STARTED)) {
+            mState = Lifecycle.State.CREATED;
+            onStop();
+        }
+        if (mState == Lifecycle.State.CREATED && !target.isAtLeast(Lifecycle.State.CREATED)) {
+            mState = Lifecycle.State.DESTROYED;
+            onDestroy();
+        }
+    }
+
     protected void setContentView(@LayoutRes int layoutId) {
         if (mContainer != null) {
             // Inflated with no parent, so the layout root's XML layout params are not applied.
@@ -98,28 +182,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        mState = Lifecycle.State.CREATED;
         // getPresenter() fills mPresenter, so the next line uses the same instance.
         if (getPresenter() != null) {
             mPresenter.onCreate();
         }
+        syncChildren(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        mState = Lifecycle.State.STARTED;
         if (getPresenter() != null) {
             mPresenter.onStart();
         }
+        syncChildren(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mState = Lifecycle.State.RESUMED;
         if (getPresenter() != null) {
             mPresenter.onResume();
         }
+        syncChildren(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mState = Lifecycle.State.STARTED;
+        syncChildren(true);
         if (getPresenter() != null) {
             mPresenter.onPause();
         }
@@ -127,6 +219,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mState = Lifecycle.State.CREATED;
+        syncChildren(true);
         if (getPresenter() != null) {
             mPresenter.onStop();
         }
@@ -134,6 +228,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mState = Lifecycle.State.DESTROYED;
+        syncChildren(true);
         if (getPresenter() != null) {
             mPresenter.onDestroy();
         }
